When a player is typing an answer on an image card and enlarges the picture to read it better, coming back from the image viewer leaves the card without input focus and with the keyboard closed. They have to tap the field and find their place again, each time they check the image.

If the keyboard was open for the answer field when the viewer was opened, returning should bring the keyboard back with the cursor or selection where it was. This should also hold if the screen is recreated while the viewer is showing. Players who were not typing should see no keyboard appear.

The `NavigateToImageViewer` branch in `processEffect` does one thing: it calls `navigate` with the direction that carries `effect.image`. Nothing about the answer field is noted before the card goes away. When the card comes back, `initView` starts by installing a fresh footer controller, and its comment speaks of a recreated view. So this fragment already expects one instance to outlive several views. The footer controller is handled across that boundary, but the player's typing position is not.

The other half of the gap is the `KeyboardChecker` callback. It receives a Boolean, and the only use of that value is `if (!it) footerController.resetHeight()`. When the keyboard opens, the callback does nothing with the information. At the moment the viewer opens, the fragment therefore has no record of whether the player was typing, although it was told.

Enlarging the image is a normal part of answering this card, so the interruption is not rare. A player may read a word in the viewer, come back, type it, and go again for the next word. Each round trip costs a tap on the field and, if they were correcting something in the middle of the text, another tap to place the cursor.

I want the fragment to remember two facts. The first is the last keyboard state from the checker, in a `keyboardVisible` property. The second is the selection of `etInput` at the moment the viewer opens, in a nullable `typingSelection`. The nullable value also serves as the marker: null means the player was not typing and nothing should happen on return. That avoids a separate flag that could disagree with the stored positions.

The selection has to be read before `navigate` is called, because afterwards the view may be on its way out. I require both `keyboardVisible` and `isFocused` on the input, since an open keyboard alone does not prove that this field owns it. When either is false I assign null rather than skipping the assignment, so a position from an earlier trip cannot leak into a later one.

For the return I considered resuming directly from `initView`, but `onViewStateRestored` is the better hook. The framework calls it after the view hierarchy has received its saved state, so the text that the field itself restores is already there when I place the cursor. It also runs once per created view, so consuming the value there cannot happen early, while the old view is still alive after `navigate`. Doing it on each rendered state would carry exactly that risk.

The actual focus request goes through `input.post`. A freshly created view may not be attached yet, and `View.post` holds the action until it is. It also gives the first render of the footer a chance to run, which probably sets the answer text from the state. I still have to check that rendering does not rewrite identical text later, because that could move the cursor after I have placed it.

Take an answer of "cat sat" with the cursor after "cat" and the keyboard open. Under the present lines, tapping enlarge only navigates, and on return no code here asks for focus or the keyboard. Under the new lines, `typingSelection` becomes an array holding 3 and 3 before navigation. On return the field gets focus, `setSelection(3, 3)` puts the cursor back after "cat", and the keyboard is requested.

Now take a stored position of 5 and a field that comes back holding only "cat". Calling `setSelection(5, 5)` on three characters throws an `IndexOutOfBoundsException`. Coercing both ends into the range from 0 to the current length gives 3 and 3, so the cursor lands at the end. The same coercion turns a selection of -1, which a text view reports when there is none, into 0.

Recreation while the viewer is on top needs its own handling, because a property does not survive a new fragment instance. I write the array in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it from the bundle in `onViewStateRestored` would mix two sources for the same value. With `onCreate`, the property is the only thing that the rest of the code consults. A rotation on the card itself stores null, unless a trip to the viewer is pending, so no keyboard is forced open in that case.

Showing the keyboard uses `InputMethodManager.showSoftInput` with no flags. `SHOW_IMPLICIT` is the common choice, but an input method may ignore an implicit request, for example when it would cover the full screen in landscape. Here the player had the keyboard open by their own action, so an explicit request is the honest one. If `requestFocus` returns false, because the field is disabled or hidden, I stop there and do not raise a keyboard for a field that cannot take input.

`keyboardVisible` must also start again as false in `initView`. Otherwise a true value from the previous view would remain until the checker reports again, and an immediate second tap on enlarge could record typing that is not happening. The existing reset of the footer height stays as it is; I only store the value before that check. The posted block takes its context from the input view rather than from `requireContext()`, so it does not throw if the fragment is detached before it runs.

Nothing changes for code that creates the card. `ArcadePlayHostFragment` calls `DicImageCardFragment.newInstance(card)`, and that signature and the arguments stay the same. What I should confirm is that the host keeps the same card fragment while the viewer is open instead of building another one. The comments about recreated views suggest that it does, but a new instance without saved state would simply start without a pending selection, as it does now.

A test should open the viewer with the field focused, the keyboard reported visible and the cursor in the middle, then return and assert focus and the same selection. A second case should leave with the keyboard closed and assert that focus is not requested. A third should recreate the fragment while the viewer is showing and expect the same result as the first, and a fourth should restore a position beyond the end of the text and expect the cursor at the end. It is also worth asserting that a second view creation after a resume does nothing, since the stored selection is cleared once it has been used.

@@ -3,6 +3,8 @@
  * it to the view model as SetUp. Clicks on enlarge, report, skip, cancel and submit, plus every
  * text edit, become DicImageCardIntent values. Each DicImageCardState then redraws the header,
  * footer and content, and the NavigateToImageViewer effect opens the full image viewer.
+ * If the player was typing when the viewer opened, coming back gives the answer field its focus,
+ * selection and keyboard again.
  * newInstance supplies the "data" argument that args requires.
  */
 package com.torberex.presentation.arcade.screen.play.image.dic
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.arcade.databinding.FragmentImageDicBinding
@@ -57,6 +61,17 @@
     private val footerController: ArcadeFooterController get() = footerControllerLazy.value
 
     /**
+     * The last keyboard state reported for the current view. It is false until the first report.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Start and end of the selection in the answer field, taken when the image viewer opens. It is
+     * null when the player was not typing, and it is cleared once the next view has used it.
+     */
+    private var typingSelection: IntArray? = null
+
+    /**
      * Each call returns a new, not yet evaluated Lazy. The controller is therefore built on the
      * first footerController access, from whatever binding exists at that moment.
      */
@@ -70,7 +85,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typingSelection = savedInstanceState?.getIntArray(KEY_TYPING_SELECTION)
+    }
+
+    /**
+     * Keeps a pending selection when the screen is recreated while the image viewer is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TYPING_SELECTION, typingSelection)
+    }
+
+    /**
+     * Runs once for each created view, after the answer field has its saved text back. The
+     * selection is therefore applied to the restored text and not to an empty field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typingSelection?.let { (start, end) -> resumeTyping(start, end) }
+        typingSelection = null
+    }
+
     override fun initView() {
+        // A value left over from an earlier view says nothing about this one.
+        keyboardVisible = false
         // Swapping in a fresh Lazy drops any controller built for an earlier view. A recreated
         // view then never reuses a previous footer or container.
         footerControllerLazy = newFooterControllerLazy()
@@ -106,6 +146,8 @@
         // When the checker reports the keyboard as hidden (false), the footer height is reset.
         // This access may be what first builds the footer controller.
         KeyboardChecker(requireActivity().window, viewLifecycleOwner.lifecycle) {
+            // Remembered so that opening the image viewer can tell whether the player was typing.
+            keyboardVisible = it
             if (!it) footerController.resetHeight()
         }
     }
@@ -125,14 +167,48 @@
 
     override fun processEffect(effect: DicImageCardEffect) {
         // The only effect handled here opens the image viewer with the image carried by the
-        // effect.
+        // effect. The typing position is read first, while the current view still exists.
         when (effect) {
-            is DicImageCardEffect.NavigateToImageViewer ->
+            is DicImageCardEffect.NavigateToImageViewer -> {
+                rememberTyping()
                 navigate(
                     ArcadePlayHostFragmentDirections.actionArcadePlayHostToArcadeImageViewer(
                         effect.image
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Stores the selection only if the keyboard is open for the answer field. In every other case
+     * the stored value becomes null, so an older position is never used by mistake.
+     */
+    private fun rememberTyping() {
+        val input = binding.layoutFooter.etInput
+        typingSelection = if (keyboardVisible && input.isFocused) {
+            intArrayOf(input.selectionStart, input.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Focuses the answer field, restores the selection and asks for the keyboard. The work is
+     * posted because a new view may not be attached to the window yet.
+     */
+    private fun resumeTyping(start: Int, end: Int) {
+        val input = binding.layoutFooter.etInput
+        input.post {
+            // A disabled or hidden field refuses the focus, and then no keyboard is wanted.
+            if (!input.requestFocus()) return@post
+
+            // The text may be shorter than before. For example, position 5 in "cat" becomes 3.
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+
+            // No flags, because input methods may ignore an implicit request in landscape.
+            input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, 0)
         }
     }
 
@@ -147,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_TYPING_SELECTION = "typing_selection"
+
         /**
          * The card is stored under "data", the same key that args reads back.
          */
